Leave cards show broken thumbnails when an entry's picture list is untidy. A stray comma, such as one at the end of the list, produces an extra thumbnail that stands for no picture. A list made up only of commas or spaces still displays the picture row. Spaces around an address are also kept as part of it. Each thumbnail should stand for a real picture, spaces around addresses should be ignored, and the row should stay hidden when no picture remains. The full-screen viewer should page through the same pictures. Clean lists must look and behave as now.

The binding code decides whether to show the picture row by checking only that info.pic is not empty. It then splits that string on commas, copies every piece into picList and adds one thumbnail per piece. Nothing asks whether a piece holds an address. The cause is that a non-empty string is taken as proof of at least one picture, and every piece between commas as proof of another.

Take pic equal to "a.jpg,". It passes the check, and split gives two pieces, "a.jpg" and an empty string. Two 50dp thumbnails are built, and the second has an empty address behind it, so it probably shows only the fallback image. The same empty string goes into picList, which the comment describes as the list the full-screen viewer pages through, so that viewer gets a page with no picture too. With "," alone the card shows the row with two such thumbnails, although the entry has no picture at all.

Spaces are a milder form of the same problem. From "a.jpg, b.jpg" the second piece is " b.jpg", with the leading space kept as part of the address. Whether the image loader tolerates that is something I would have to check, but the space is plainly not part of what the entry means. A piece holding nothing but spaces is worse, because testing for an empty string alone would let it through. So I want to trim each piece first and then test what is left.

I will put this in one small private function that takes the nullable pic string and returns the usable addresses in order. The row's visibility, the thumbnails and the list for the viewer can then all come from one result. The tempting smaller fix is to skip blank pieces inside the existing forEachIndexed loop, but that goes wrong in two ways. The index would still count the skipped pieces, and the row would already have been made visible before anyone knew whether a picture remained.

The index matters because the comment beside the loop says that tapping the second thumbnail opens the viewer at position 1 of the picture list. Filtering only picList while still looping over the raw pieces would break that. For "a.jpg,,b.jpg" the raw pieces put b.jpg at index 2, while a cleaned list has only positions 0 and 1. Looping over the cleaned list itself gives b.jpg index 1 in both, so position and picture agree by construction.

With the new lines, "a.jpg," yields one address and one thumbnail at index 0. "a.jpg, b.jpg" yields "a.jpg" and "b.jpg" at 0 and 1, with the space gone. "," and " , " yield an empty list, so the else branch runs and the container becomes GONE, exactly as it already does for a null or empty pic. A clean "a.jpg,b.jpg" gives the same two addresses in the same order as today. Repeated addresses are kept, since an entry may list a picture twice and dropping one is not what is wanted.

The function returns an ArrayList rather than a plain List, because picList is built with arrayListOf today and the viewer call may depend on that type. Keeping the name picList in the binding code also means the loop body can stay as it is. The constructor is untouched, so LeaveListActivity still creates the adapter with its list and delete lambda as before. The comments that tie the hidden row to a null or empty value no longer cover every case, so they need new wording, as does the description at the top, which calls the row merely optional.

A test should bind entries with a trailing comma, a doubled comma, spaces around an address and a string of only separators, and check the number of thumbnails and the container's visibility each time. It should also bind a clean two-picture entry to pin down that nothing changes there. For the doubled comma, tapping the last thumbnail is the case worth checking, because that is where a mismatch between index and list would appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of leave records as cards, each with an avatar, a title, a submission time, a type,
- * start and end times, a day count, a remark and an optional row of picture thumbnails.
+ * start and end times, a day count, a remark and a row of picture thumbnails that is shown only
+ * when the entry names at least one picture.
  * onCreateViewHolder builds each card in code with Anko and stores its inner views on a
  * LeaveViewHolder, and onBindViewHolder then fills those views from the LeaveInfo at that
  * position. Tapping the delete icon passes its entry to onDeleteClick, and removeLeave drops an
@@ -85,6 +86,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the comma-separated pic value into the picture URLs it names, in their original
+     * order. Spaces around a URL are dropped, and so are pieces with nothing else in them, so
+     * "a.jpg,, b.jpg," gives [a.jpg, b.jpg]. The result is empty when there is no picture.
+     */
+    private fun pictureUrls(pic: String?): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        pic?.split(",")?.forEach { piece ->
+            val url = piece.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     override fun onBindViewHolder(holder: LeaveViewHolder, position: Int) {
         // The position must be below leaves.size, which getItemCount reports.
         val info = leaves[position]
@@ -112,19 +129,15 @@
             onDeleteClick?.invoke(info)
         }
 
-        // pic is a comma-separated list of image URLs; a null or empty value hides the whole
-        // picture row instead.
-        if (info.pic?.isNotEmpty() == true) {
+        // picList keeps every usable URL in order so the full-screen viewer can page through all
+        // pictures of this entry; when it is empty the whole picture row is hidden instead.
+        val picList = pictureUrls(info.pic)
+        if (picList.isNotEmpty()) {
             holder.iconContainer?.visibility = View.VISIBLE
-            val string = info.pic
-            val split = string?.split(",")
-            val picList = arrayListOf<String>()
-            // picList keeps every URL in order so the full-screen viewer can page through all
-            // pictures of this entry.
-            split?.map { picList.add(it) }
-            // For example, "a.jpg,b.jpg" gives two 50dp thumbnails with indexes 0 and 1, and
-            // tapping the second one calls showPictures(1, [a.jpg, b.jpg]).
-            split?.forEachIndexed { index, s ->
+            // The thumbnails are built from picList itself, so each index is also the position in
+            // the viewer. For example, "a.jpg,b.jpg" gives two 50dp thumbnails with indexes 0 and
+            // 1, and tapping the second one calls showPictures(1, [a.jpg, b.jpg]).
+            picList.forEachIndexed { index, s ->
                 holder.imageLayout?.imageView {
                     layoutParams = linearLP(dip(50), dip(50)) {
                         leftMargin = dip(5)
@@ -140,8 +153,8 @@
             }
 
         } else {
-            // GONE removes the picture row from the layout, so rows without pictures take up no
-            // extra height.
+            // pic is null, empty or made up only of commas and spaces. GONE removes the picture
+            // row from the layout, so rows without pictures take up no extra height.
             holder.iconContainer?.visibility = View.GONE
         }
 
